When a product photo fails to upload, the photo row offers only a retry. Saving is refused until an upload succeeds, so a user with a persistently failing upload cannot create the product, even though a product needs no photo. The message shown on save only asks them to choose an image.

Let the user drop a photo whose upload failed and save the product without one. The save message should say that the upload failed and that they can retry or remove the photo. Removal should not be offered while an upload is still running.

The form treats a photo as optional until the user picks one. `isPictureUploadSuccessful` starts true, so a product with no photo passes `isFormValid`. Its comment states the rule that causes the trouble: the flag drops to false as soon as an upload state arrives, and it returns to true only in the `PictureDownloadError` branch, which despite its name is where a finished upload is handled.

A failed upload therefore leaves the flag false, and `onPictureUploadFailure` gives the user one thing to do about it. It shows `retryButton`, wires it to `onRetryUploadClicked` and hides `removeButton`. If the retry keeps failing, nothing in the row lets the user go back to having no photo. An optional field has become one that blocks the whole form.

The message on save makes this harder to understand. With the flag false, `isFormValid` shows a toast asking the user to choose an image and returns false. The user has already chosen one, and the actual problem is that it did not reach the server. The text should name the failure and the two ways forward. I also want `LENGTH_LONG` for it, because it is a longer sentence than the present one.

The smallest fix that looks tempting is to stop checking `isPictureUploadSuccessful` in `isFormValid`. I reject it because the product would then be saved silently without a photo that the user can still see in the row. Dropping the photo should be a deliberate action. Keeping the check also matters outside this screen's own button, since `AddProductApprovalListener` calls `isFormValid` before it proceeds and should keep getting false while a failed photo is unresolved.

The row already has the right control, so I use `removeButton` in the failed state instead of adding a dialog. Its existing handler, `onRemovePictureClicked`, clears the thumbnail and sets `viewModel.pictureName` to null, but it leaves the upload flags alone. That is fine after a successful upload, where the flag is already true. After a failure it would empty the row and still leave the form blocked, so the failed state needs its own handler, `onDiscardFailedPictureClicked`, which resets the flags and then delegates to the existing one.

Take a product named "Tea" with unit "kg", whose photo upload has just failed. Today `isPictureUploadSuccessful` is false, so every tap on save ends in the toast and a false result until some retry succeeds. With the new handler, tapping remove sets `isPictureUploadSuccessful` to true and `isPictureUploadInProgress` to false. The next save then gets past the photo check and goes on to the name and unit checks. If the user does not tap remove, save is still refused, but with the new text.

A second case is a replacement. Suppose "a.jpg" uploaded successfully and `viewModel.pictureName` holds that name, and then "b.jpg" fails. The failure path does not touch `pictureName`, so it still holds "a.jpg". If discarding only reset the flags and the thumbnail, the row would be empty while the view model kept "a.jpg", and the save would probably send it. Going through `onRemovePictureClicked` sets the name to null, so the empty row and the stored value agree. Restoring the earlier photo would be a different feature, and it would require remembering the earlier file as well.

Making the button visible after a failure has a consequence for retry. `uploadPictureToServer` puts the row into its loading state, and I cannot assume that this state hides `removeButton`. If it did not, the user could tap the discard handler while the new attempt was running, and the form would be unblocked under an active upload. I hide the button explicitly right after `setLoadingState`, so it comes back only once the attempt has succeeded or failed.

That in turn means the success path must show the button again and not only attach a listener. Both outcomes now need the same two steps with different actions, so I put them in a small helper, `showRemovePictureButton`, which takes the click action. Success passes `onRemovePictureClicked` and failure passes the discard handler. Since each outcome replaces the listener, a retry that succeeds cannot leave the discard action attached to the uploaded photo.

The discard handler also removes the observers of `viewModel.uploadState`. Normally the failure is the last state for that attempt, but two quick taps on retry could probably leave another result on its way. Without this step, a late failure would block the form again, and a late success would put the picture name back after the user had removed it. The next photo is not affected, because `uploadPictureToServer` registers a fresh observer every time.

The order inside the handler matters a little. I hide `retryButton` and `removeButton` first and call `setAttachmentThumbnail(null)` afterwards, through `onRemovePictureClicked`, so that the row's own empty layout has the last word on what is visible. It still has to be checked on a device that the row offers picking a photo again at that point. The file on disk stays, as it already does on an ordinary removal, so both removals treat storage the same way.

A test should drive the row through a failure and check that both buttons are visible and that `isFormValid` returns false. It should then tap remove and expect a null `pictureName`, hidden retry and remove buttons, and a form that passes once name and unit are filled in and the device is connected. It should also cover failure, then retry, then success: the remove button is hidden during the attempt and visible afterwards, and tapping it clears the name. Last, a failed replacement after an earlier success should end with no picture name once it is discarded.

@@ -119,7 +119,8 @@
     private var presignedUrl: String? = null
     /**
      * Starts true so a product with no photo passes isFormValid; it drops to false as soon as an
-     * upload state arrives and returns to true only in the PictureDownloadError branch.
+     * upload state arrives and returns to true in the PictureDownloadError branch, or when the
+     * user discards a photo whose upload failed.
      */
     private var isPictureUploadSuccessful: Boolean = true
 
@@ -216,8 +217,12 @@
         }
 
         if (!isPictureUploadSuccessful) {
-            Toast.makeText(requireActivity(), "لطفا تصویر را انتخاب کنید", Toast.LENGTH_SHORT)
-                .show()
+            // A failed upload leaves two ways on: another attempt, or a product without the photo.
+            Toast.makeText(
+                requireActivity(),
+                "بارگذاری تصویر ناموفق بود. دوباره تلاش کنید یا تصویر را حذف کنید",
+                Toast.LENGTH_LONG
+            ).show()
             return false
         }
 
@@ -485,6 +490,37 @@
     }
 
     /**
+     * Gives up on a photo whose upload failed, so the product can be saved without one. The
+     * picture name is cleared as well, because it may still hold the name of a photo uploaded
+     * before the failed one, and the row no longer shows that photo.
+     */
+    private fun onDiscardFailedPictureClicked(view: View) {
+        // A result that still arrives for the discarded photo must neither block the form again
+        // nor put its name back; the next upload registers its own observer.
+        viewModel.uploadState.removeObservers(viewLifecycleOwner)
+        isPictureUploadInProgress = false
+        isPictureUploadSuccessful = true
+        // The buttons of the failed state are hidden first, so that clearing the thumbnail decides
+        // last how the empty row looks.
+        binding.listItemProductPhoto.binding.run {
+            retryButton.gone()
+            removeButton.gone()
+        }
+        onRemovePictureClicked(view)
+    }
+
+    /**
+     * Shows the remove button once an upload has ended. The action depends on the outcome: an
+     * uploaded photo is only cleared, while a failed one also has to unblock the form.
+     */
+    private fun showRemovePictureButton(onClick: (View) -> Unit) {
+        binding.listItemProductPhoto.binding.removeButton.run {
+            visible()
+            setOnClickListener { onClick(it) }
+        }
+    }
+
+    /**
      * The sheet shows the current category, loads its choices through viewModel.fetchCategories,
      * and writes the picked name back to viewModel.category.
      */
@@ -706,6 +742,9 @@
      */
     private fun uploadPictureToServer(presignedUrl: String?, file: File) {
         binding.listItemProductPhoto.setLoadingState(file)
+        // A remove button left from an earlier result would act on a photo that is still being
+        // uploaded, so it stays hidden until this upload succeeds or fails.
+        binding.listItemProductPhoto.binding.removeButton.gone()
         if (presignedUrl != null) {
             viewModel.uploadImage(presignedUrl, file)
         }
@@ -749,8 +788,8 @@
 
     /**
      * Keeps the thumbnail and turns the retry button into a translucent preview of the file, or a
-     * camera icon when there is no file; the remove button and loading text are hidden so retry is
-     * the only action.
+     * camera icon when there is no file. The remove button discards the failed photo, so the user
+     * can either retry or go on without it; the loading text is hidden.
      */
     private fun onPictureUploadFailure(file: File?) {
         binding.listItemProductPhoto.run {
@@ -760,7 +799,7 @@
                 retryButton.alpha = 0.8f
                 retryButton.visible()
                 retryButton.setOnClickListener { onRetryUploadClicked(it) }
-                removeButton.gone()
+                showRemovePictureButton { onDiscardFailedPictureClicked(it) }
                 loadingText.gone()
             }
         }
@@ -772,9 +811,7 @@
      */
     private fun onPictureUploadSuccess() {
         globalFileName?.let { viewModel.pictureName.value = it }
-        binding.listItemProductPhoto.binding.removeButton.setOnClickListener {
-            onRemovePictureClicked(it)
-        }
+        showRemovePictureButton { onRemovePictureClicked(it) }
     }
 
     private fun showProofThumbnailHavingFile(file: File?) {
